Cancelling a location search step should stop everything that step started. Today a coroutine that a step launches through its `viewModelScope` belongs to the view model, so the job returned by `launch` can already be complete while the search still runs, and cancelling that job does nothing. A place call that returns after cancellation can also still hand its result to the step. We want a step to stay active until its own work has finished, to stop as a whole when it is cancelled, and to receive no place result after that. Existing ways of starting steps must keep working.

The weakness is in who owns the work of a step. `LocationSearchStep` exposes `viewModelScope`, and its getter returns `viewModel.viewModelScope` directly. Any coroutine that a step body launches through that name is therefore a child of the view model's job and a sibling of the job that runs the step. The `invoke` override does receive a `CoroutineScope`, but the block it builds just calls `run()`, so nothing ties the body's launches to the coroutine that started the step.

This matters most for `TextChanged`. The caller stores the result of `launch` in `viewModel.searchJob`, and the only plausible reason to keep it is to cancel a pending search when the text changes again. `TextChanged.invoke()` is not a suspend function, however, so it cannot wait for the pause or for the search by itself. It probably launches that work through `viewModelScope`, and that is worth confirming in the body.

Take a user who types "par" and then "pari", and assume that the body launches its pause that way. Under the present getter the first step calls its body, the body launches a coroutine on the view model's scope and returns, and the first `searchJob` completes almost at once. Cancelling it when "pari" arrives has no effect, because the job is already finished and the pausing coroutine is not its child. Both searches go on, and whichever answers last can win. Under the new getter the pausing coroutine is a child of the first step, `searchJob` is still active, and cancelling it ends the pause. Only the "pari" step goes on to search.

The fix belongs in the base class, because that is where the name `viewModelScope` gets its meaning. `run()` opens a scope for the duration of the step and remembers it in a private field, and the getter returns that scope while the step runs. The step bodies keep using the name they already use. Rewriting each body to take a scope, or making the typing body suspend, would spread the same rule over several files and leave the next body free to break it.

I could instead store the `scope` parameter of `invoke`, but that covers only steps started as a coroutine block. The bottom sheet calls `LoadLocation(model).run()` directly from inside a `launch`, so that path would still use the view model's scope. Opening the scope inside `run()` covers both paths, since `invoke` goes through `run()` too. The new scope takes its parent job and dispatcher from the calling coroutine, and the known callers all launch on the view model's scope, so the dispatcher should not change.

I choose `supervisorScope` over `coroutineScope`. The view model's scope uses a supervisor job, so today one failed child does not cancel another. With `coroutineScope`, a failed launch would cancel the rest of the step and rethrow from `run()`, which is a different failure rule that nobody asks for. `supervisorScope` keeps sibling launches independent. One difference remains: if the body itself throws, the coroutines it launched are now cancelled with it, which follows from the step owning them.

The lifetime of the remembered scope needs care. If I cleared it as soon as the body returned, a coroutine still running in the step that launches another through `viewModelScope` would escape to the view model again. The `finally` therefore sits outside `supervisorScope`, which returns only after all children are done. After that the getter falls back to the view model's scope. Without the fallback, a late listener callback that launches through the step would launch into a finished scope and silently do nothing. The field holds one scope, so one instance must not run twice at the same time; the known callers create a new step for each start.

Ownership alone does not cover the place calls. `PlaceCalls` returns whatever the repository returns, and every result is an `ApiResult`. If the repository turns any exception into an error result, it probably does so with a cancellation as well, and a cancelled step would then carry on as if the search had failed. Checking the coroutine after each call closes that gap regardless of how the repository behaves. Checking before the call also avoids sending a request for a step that is already cancelled. For an active step both checks pass and the same `ApiResult` comes back.

The four step classes currently override `run()`, so that function has to become the shared entry point, with a protected `runBody()` for the part that differs. `run()` stays public and callable with no arguments, and the constructors are untouched. A subclass of `LocationSearchStep` elsewhere would need the new override, but the four steps here are probably the only ones.

Callers can notice two things. The job of a step now stays active until the coroutines it launched have finished, so a check of `isActive` on `searchJob` becomes meaningful where it was probably false almost immediately. A cancelled step also no longer reaches the code after its place call. If a body resets `loading` only there, the indicator could stay on after a cancel that no new search follows, so the bodies should be checked for that.

A test should start a step whose body launches a delayed coroutine through `viewModelScope`, cancel the returned job, advance the test clock and assert that the delayed work never ran. A second test should let the delay pass and assert that the job completes only afterwards. A third should have a repository fake return an error result after cancellation and assert that the step does not continue. It is also worth pinning that one failed launch leaves its sibling running, and that calling `run()` directly behaves like starting the step as a block.

@@ -14,7 +14,10 @@
 import com.lorlevia.app.data.models.ModelHelper
 import com.lorlevia.app.data.models.ModelHelper.Companion.toLocation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
@@ -23,11 +26,22 @@
  * under the names those bodies use; the place calls (search, place details, last location,
  * reverse geocoding) go to the CoachRepository, which hands them to its LocationRepository. A step can be started as a coroutine block
  * (`launch(scope, ctx, start, new PickedItem(viewModel, prediction, null))`).
+ *
+ * A step owns the coroutines its body launches on `viewModelScope`: the step is over only when they
+ * are, and cancelling the job it runs in cancels them too. A cancelled step gets no more results
+ * from the place calls.
  */
 abstract class LocationSearchStep(@JvmField val viewModel: LocationSearchViewModel) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    val viewModelScope get() = viewModel.viewModelScope
+    /** The scope of the current run, null while the step is not running. */
+    private var runScope: CoroutineScope? = null
+
+    /**
+     * Where the bodies launch: the step's own scope while it runs, so that their coroutines end
+     * with the step; the view model's scope otherwise (a callback that comes after the step).
+     */
+    val viewModelScope: CoroutineScope get() = runScope ?: viewModel.viewModelScope
     val command get() = viewModel.command
     val loading get() = viewModel.loading
     val input get() = viewModel.input
@@ -47,7 +61,25 @@
     fun gotSearchLocations(response: FindAutocompletePredictionsResponse?) =
         LocationSearchViewModel.gotSearchLocations(viewModel, response)
 
-    abstract suspend fun run()
+    /** What the step does; called by [run], which provides the scope for it. */
+    protected abstract suspend fun runBody()
+
+    /**
+     * Runs the step and returns when its body and all coroutines launched by it are done. As on the
+     * view model's scope, one failed coroutine does not cancel the others. A step object runs once
+     * at a time.
+     */
+    suspend fun run() {
+        try {
+            supervisorScope {
+                runScope = this
+                runBody()
+            }
+        } finally {
+            // only now: coroutines of the step may launch further ones until the scope is done
+            runScope = null
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = { run() }
@@ -55,24 +87,34 @@
     }
 }
 
-/** The place calls as the step bodies name them; CoachRepository does them. */
+/**
+ * The place calls as the step bodies name them; CoachRepository does them. When the calling
+ * coroutine is cancelled, a call ends with the cancellation and never with a late result.
+ */
 class PlaceCalls(private val repository: CoachRepository) {
     suspend fun searchLocation(query: String): ApiResult<FindAutocompletePredictionsResponse> =
-        repository.searchLocation(query)
+        unlessCancelled { repository.searchLocation(query) }
 
     suspend fun getPlaceInfo(placeId: String): ApiResult<FetchPlaceResponse> =
-        repository.getPlaceInfo(placeId)
+        unlessCancelled { repository.getPlaceInfo(placeId) }
 
     suspend fun loadLastLocation(): ApiResult<android.location.Location> =
-        repository.loadLastLocation()
+        unlessCancelled { repository.loadLastLocation() }
 
     suspend fun placeFromGeocoder(location: android.location.Location): ApiResult<Location> =
-        repository.placeFromGeocoder(location)
+        unlessCancelled { repository.placeFromGeocoder(location) }
+
+    private suspend inline fun <R> unlessCancelled(call: () -> R): R {
+        coroutineContext.ensureActive()
+        val result = call()
+        coroutineContext.ensureActive()
+        return result
+    }
 }
 
 /** Typing: searches the input after a pause (body: TextChanged.kt). */
 class TextChanged(viewModel: LocationSearchViewModel, completion: Continuation<*>? = null) : LocationSearchStep(viewModel) {
-    override suspend fun run() = invoke()
+    override suspend fun runBody() = invoke()
 }
 
 /** A prediction was picked (body: PickedItem.kt). */
@@ -81,7 +123,7 @@
     @JvmField val autocompletePrediction: AutocompletePrediction,
     completion: Continuation<*>? = null
 ) : LocationSearchStep(viewModel) {
-    override suspend fun run() = invoke()
+    override suspend fun runBody() = invoke()
 }
 
 /** "Your location" was picked while saving a coach location (body: PickedOwnLocation.kt). */
@@ -90,12 +132,12 @@
     viewModel: LocationSearchViewModel,
     completion: Continuation<*>? = null
 ) : LocationSearchStep(viewModel) {
-    override suspend fun run() = invoke()
+    override suspend fun runBody() = invoke()
 }
 
 /** The device's last location, offered as "your location" (body: LoadLocation.kt). */
 class LoadLocation(viewModel: LocationSearchViewModel, completion: Continuation<*>? = null) : LocationSearchStep(viewModel) {
-    override suspend fun run() = invoke()
+    override suspend fun runBody() = invoke()
 }
 
 /** `ModelHelper.toLocation(place)`: the place as a model location (the steps call it so). */
